When an application step comes back with code 0000 but the stored user info does not parse, or its idCard is missing, null or blank, key preparation still goes ahead with an empty or meaningless card number. The caller may hear nothing, and the key belongs to no real user. Preparation should stop there, leave the stored context, apply number and key as they were, and tell the caller through the apply callback with the existing code 0001 and a message of its own, 用户身份证号获取失败. Applications with a usable idCard must behave as they do now.

On code "0000" the handler reads idCard from the stored user info and hands it to init as the identity the key is prepared for. The read starts from an empty string, and the catch around it only prints the stack trace. So when the JSON is broken or the field is absent, control falls through and init runs with "". The comment on that block even says so. The only failure the caller can learn of from here is a null key.

That makes the outcome depend on how init treats an empty card number. If it returns null, the caller gets 0001 with 初始化失败, which hides that the user info was at fault. If it returns a key object, nothing is reported and the application carries on with a key tied to no user. I have not checked which of the two happens, and the handler should not rest on either.

Two more inputs never reach the catch at all. An idCard that is an empty or blank string is returned normally by getString. A JSON null is worse: Android's JSONObject gives back the four-letter text "null", which looks like a perfectly good value. Only isNull tells the two apart, so the check has to cover that as well as the exception.

I want the decision made before any state is touched. The read moves into a small method, readIdCard, which returns the idCard, or an empty string when there is no usable one. The 0000 branch asks for it first, and if the answer is empty it reports the failure and breaks out of the case. Only then come setContext, setCertApplyNo, resetOperType and setMKey, in the same order and with the same arguments. Putting a return or break inside the catch would be shorter, but it would miss the blank and null inputs, and those would then need a second exit with the same report.

For the report I keep code 0001, because it already means that preparing the key failed on this step, and a caller that branches on the code should need no new case. The info text differs, 用户身份证号获取失败, so that someone reading it looks at the user data and not at the key. The null-key report keeps 初始化失败. Both go through one method, reportInitFailure, so the code stands in a single constant. The callback is already stored at the top of the case, so it is available to both reports.

Take user info of {"idCard":""} with an apply step of code "0000" and info "A1". Today certApplyNum is "", the apply number becomes "A1", and init is called with "". Afterwards init is not called, the stored apply number is left alone, and the callback gets 0001 with the new text. With {"idCard":null} today init receives "null"; afterwards the result is the same 0001 report. With {"idCard":"123"} init receives "123" both before and after, and the apply number becomes "A1" in both.

I check for blankness on a trimmed copy but return the idCard untouched. Trimming what goes to init could change the identity under which an existing key is found, and that is not something to alter in passing. For the same reason I do not validate length or format: this handler only needs to know that there is something to use. An absent field still raises JSONException from getString, so its stack trace is printed as it is now.

One consequence deserves a thought. When preparation stops early, the apply number carried in info is not stored, whereas a null key leaves it stored. I think that is right, since without a card number there is nothing to go on with, and a caller who corrects the user info will probably start the application again. CertMoreSDKInstance installs one handler for its shared instance, so state from an earlier application may still be there, and a failed attempt should not half overwrite it.

A test should feed the 0000 message with broken JSON, an absent field, a null, an empty string and a string of spaces. For each it should expect exactly one callback with 0001 and the new text, and no change to the context, apply number or key. A usable idCard should reach init unchanged, including any surrounding spaces, and a null key should still give 初始化失败. The comments that describe init running with an empty value, and when this case reports, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Dispatches, on the handler's thread, the results posted by the certificate tasks to the caller's
  * ApplyCertCallBack held by a CertMoreSDKInstance, using each message's what value and its Bundle
  * of code and info. Value 0 reports a user check result. Value 1 stores the callback and, on code
- * "0000", prepares per-user key state. Value 2 reports the final apply result. The what values
+ * "0000", prepares per-user key state, or reports 0001 if the idCard or the key cannot be had.
+ * Value 2 reports the final apply result. The what values
  * match those set by CheckUserTask (0) and CertMoreApplyCertTask (1).
  */
 package com.renlatix.fjcacertsdk;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class ApplyCertMessageHandler implements UIHandler.IHandler {
+	// Reported on the apply callback when the key state cannot be prepared.
+	private static final String CODE_INIT_FAILED = "0001";
+	
 	public final CertMoreSDKInstance certSdk;
 	
 	public ApplyCertMessageHandler(CertMoreSDKInstance certSdk) {
@@ -34,7 +38,7 @@
 				break;
 			// 申请证书初始化密钥
 			case 1 :
-				// The callback is stored first so that both the failure branch below and case 2
+				// The callback is stored first so that every failure report below and case 2
 				// can later reach it through getApplyCallBack.
 				CertMoreSDKInstance.setApplyCallBack(certSdk, (ApplyCertCallBack) msg.obj);
 				Bundle bundle = msg.getData();
@@ -42,23 +46,21 @@
 				if (!"0000".equals(code)) {
 					CertMoreSDKInstance.getApplyCallBack(certSdk).applyCertCallBack(bundle.getString("code"), bundle.getString("info"));
 				} else {
-					String certApplyNum = "";
-					try {
-						JSONObject userObject = new JSONObject(CertMoreSDKInstance.getUserInfo(certSdk));
-						// The idCard from the stored user info JSON feeds BjcyUtils.init; if
-						// parsing fails it stays empty and init still runs with it.
-						certApplyNum = userObject.getString("idCard");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// The key is prepared for this idCard, so without one the step ends here,
+					// before any of the stored state is replaced.
+					String certApplyNum = readIdCard();
+					if (certApplyNum.isEmpty()) {
+						reportInitFailure("用户身份证号获取失败");
+						break;
 					}
 					CertMoreSDKInstance.setContext(certSdk, (Context) msg.obj);
 					CertMoreSDKInstance.setCertApplyNo(certSdk, bundle.getString("info"));
 					CertMoreSDKInstance.resetOperType(certSdk);
 					CertMoreSDKInstance.setMKey(certSdk, BjcyUtils.init(CertMoreSDKInstance.getContext(certSdk), certApplyNum, true));
-					// A null key from init is reported as 0001 on the stored callback; otherwise
-					// nothing is reported from this case.
+					// A null key from init is reported as well; once a key is there, nothing is
+					// reported from this case.
 					if (CertMoreSDKInstance.getMKey(certSdk) == null) {
-						CertMoreSDKInstance.getApplyCallBack(certSdk).applyCertCallBack("0001", "初始化失败");
+						reportInitFailure("初始化失败");
 					}
 
 				}
@@ -75,4 +77,26 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Returns the idCard of the stored user info as it stands there, or an empty string when the
+	 * info does not parse or the idCard is missing, null or blank.
+	 */
+	private String readIdCard() {
+		try {
+			JSONObject userObject = new JSONObject(CertMoreSDKInstance.getUserInfo(certSdk));
+			String idCard = userObject.getString("idCard");
+			// getString turns a JSON null into the text "null", so isNull is asked too.
+			if (!userObject.isNull("idCard") && !idCard.trim().isEmpty()) {
+				return idCard;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	private void reportInitFailure(String info) {
+		CertMoreSDKInstance.getApplyCallBack(certSdk).applyCertCallBack(CODE_INIT_FAILED, info);
+	}
 }
